The bookstore list loses the reader's place. Every time the page comes back into view it fetches the book list again and puts in a fresh list, so someone who has scrolled halfway down jumps back to the first book. The same happens when the screen is rebuilt, for example after a rotation. The list should keep the reader's scroll position when it is refreshed and when the screen is rebuilt. If a refresh returns fewer books than before, it should land on the last book instead of failing. Loading, error handling and the book data must not change.

Today every successful response in `getData` builds a new `BooksAdapter`, fills it with `bookBean.getData()` and hands it to `listen_frag_listview.setAdapter`. A `ListView` that is given a new adapter resets to the top. `onResume` calls `getData()` unconditionally, so this happens whenever the fragment resumes, not only on first load. A user who scrolled down, opened a book and came back finds the list at the first row. The comment in `onSuccess` already says a fresh adapter replaces the list's contents on each load. The scroll reset is a side effect of that design.

One option is to stop `onResume` from refetching. That changes when the network is hit and how fresh the list is. The loading spinner depends on that behaviour, and the task asks for no such change. Another option is to keep one adapter and feed it new data. That relies on how `BooksAdapter` notifies the list, which this file does not control. The narrowest fix keeps the refetch and the fresh adapter. It records where the list is just before `setAdapter` and puts it back just after.

A position is a pair: the first visible row from `getFirstVisiblePosition()` and the pixel top of the first child from `getChildAt(0).getTop()`. Together they restore the view exactly, partial row included. I keep them in two fields, `mSavedPosition` starting at -1 to mean "nothing to restore" and `mSavedOffset`. A helper records them. A second helper applies them with `setSelectionFromTop` after the new adapter is in place.

The recording helper has to handle a list that has no laid-out rows. That is the case before any adapter exists, and right after `setAdapter`, because the list drops its children until the next layout pass. If the helper read the position then, it would overwrite a good value with 0. So when `getChildCount()` is 0 it leaves the remembered values alone. This matters here because loads can overlap. `onCreateView` calls `lazyLoad()`, and `onResume` then calls `getData()` again. Two responses can arrive back to back. If the second arrives before layout, the first one's restored position is kept instead of being lost. The helper also tolerates `listen_frag_listview` being null, because state can be saved for a fragment whose view was never created.

Restoring needs bounds. The new data can be shorter than the old. If the remembered row is at or past the new adapter's `getCount()`, I select the last row, `count - 1`, with `setSelection`, and ignore the offset. An offset measured against a different row means nothing there. With no saved position, or an empty adapter, nothing happens. An empty response never reaches the adapter code anyway, because `onSuccess` only builds one when `getData().size() > 0`. I pass `adapter.getCount()` rather than the data size, so the bound matches what the list really holds.

Rotation and process death rebuild the view, and the fields do not survive the rebuild. So `onSaveInstanceState` records the current position and writes both values into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, defaulting to -1 and 0. It does this before `lazyLoad()` starts the first request, so that request's success can restore them. The keys are local to this fragment and are no stored format anything else reads.

Here is a concrete case. The user has scrolled so that row 12 is first visible, with its top at -30 pixels, and then resumes the page. The server returns 20 books. Today the list shows row 0 at offset 0. With the change, the list records (12, -30) before `setAdapter` and calls `setSelectionFromTop(12, -30)` afterwards, so the view looks as it did. If the same refresh returns only 8 books, 12 is at least 8, so the list shows row 7, the last book.

For rotation, suppose the saved bundle holds 12 and -30. The new view has no adapter. The first success finds no children, so it keeps 12 and -30, sets the adapter and restores them. If the second load from `onResume` finishes after layout, it reads the real position, which is again 12 and -30, and puts it back. Failure handling in `onFailer` stays as it is: the old list, and with it the position, stays on screen.

What a caller notices is only the scroll behaviour. The fragment is still built with its no-argument constructor and hosted the same way. `getData`, `lazyLoad`, `onResume` and `onPause` keep their requests, spinner and analytics calls. The header comment and the comment in `onSuccess` should say that the position now carries over, since they describe the reload behaviour.

A test should host the fragment, deliver a list, scroll to a row and deliver a second list of the same length. It then checks that `getFirstVisiblePosition()` is unchanged. A second case delivers a shorter list and expects the last row. A third saves instance state, recreates the fragment with that bundle and checks that the first load lands on the saved row.

@@ -2,7 +2,7 @@
  * Requests the bookstore's book list from URLS.BOOKSTORE_MAIN through the base fragment's
  * asyncHttp and shows it in a ListView with a BooksAdapter. lazyLoad loads only when the view
  * exists, the fragment is visible and no load has yet succeeded. onResume requests again on every
- * resume.
+ * resume. The list's scroll position is kept across reloads and across recreation of the view.
  */
 package com.dalsaza.project.fragment;
 
@@ -29,11 +29,21 @@
     private View view;
     private ListView listen_frag_listview;// 书城图书列表
     private boolean mHasLoadedOnce, isPrepared;
+    private static final String STATE_LIST_POSITION = "bookstore_list_position";
+    private static final String STATE_LIST_OFFSET = "bookstore_list_offset";
+    // First visible row to restore, -1 when there is nothing to restore.
+    private int mSavedPosition = -1;
+    // Pixel top of the first visible row, restored together with mSavedPosition.
+    private int mSavedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_listen_bookstore, container, false);
         setupView(this.view);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Set before lazyLoad so that the call just below can pass its check.
         isPrepared = true;
         lazyLoad();
@@ -42,6 +52,28 @@
 
     private void setupView(View view) {
         listen_frag_listview = (ListView) view.findViewById(R.id.listen_frag_listview);
+    }
+
+    private void rememberListPosition() {
+        // Only a laid-out list has a position worth keeping; otherwise the last remembered one stays.
+        if (listen_frag_listview == null || listen_frag_listview.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = listen_frag_listview.getFirstVisiblePosition();
+        View first = listen_frag_listview.getChildAt(0);
+        mSavedOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (mSavedPosition < 0 || count <= 0) {
+            return;
+        }
+        if (mSavedPosition >= count) {
+            // The new list is shorter than the old one: show its last row.
+            listen_frag_listview.setSelection(count - 1);
+        } else {
+            listen_frag_listview.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
     }
 
     private void getData() {
@@ -56,10 +88,13 @@
                 dismissLoading();
                 // A null or empty result leaves mHasLoadedOnce false.
                 if (null != bookBean && bookBean.getData().size() > 0) {
-                    // A fresh adapter replaces the list's contents on each successful load.
+                    // A fresh adapter replaces the list's contents on each successful load; the
+                    // reader's scroll position is carried over to it.
+                    rememberListPosition();
                     BooksAdapter adapter = new BooksAdapter(getActivity());
                     adapter.setData(bookBean.getData());
                     listen_frag_listview.setAdapter(adapter);
+                    restoreListPosition(adapter.getCount());
 
                     mHasLoadedOnce = true;
                 }
@@ -98,4 +133,12 @@
         MobclickAgent.onPageEnd("Bookstorefragement");
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
 }
